Anchor repeats itself where it deals with avatars and with User. The call that sizes the avatar URL is written out in both avatar getters, with the default size sitting in one of them as a bare literal. getUser routes its plain fields through the class's own accessors, and updateFromUser keeps its whole copy nested inside a null check. Please simplify this so that avatar sizing is defined once and both conversions read as flat, direct field transfers. This matters because Anchor and User have to be kept in step by hand. Callers must get the same results as today.

The two avatar getters do the same job twice. Both hand avatarUrl to ImageUrlUtil.getSizedImageUrl; one passes the caller's size and the other passes the literal "180". The no-argument version is really the one-argument version with a default, but nothing in the code says so. If the way the stored avatar is sized ever changes, both bodies have to change together, and forgetting one would give different URLs depending on which overload a screen happens to call.

The conversions to and from User are correct but noisier than they need to be. getUser calls an accessor with an explicit this for each of its ten arguments, although only the avatar needs more than the field value. That hides the one argument that is actually transformed. updateFromUser wraps sixteen assignments in a null check with nothing after it, so the entire method sits one level deeper than its content deserves. These are the lines to read against User whenever a property is added, so they should be easy to scan.

For the avatar I let getAvatarUrl() call getAvatarUrl(String) with a named default, DEFAULT_AVATAR_SIZE. The reverse direction makes no sense, since the general form takes the size, and a separate private helper would only add a third method doing what the one-argument getter already does. The constant stays a String because that is what the getter accepts, and I keep it private because no caller needs it. The comments on both getters have to follow, so that they describe the delegation instead of two parallel calls.

In getUser I read the fields directly and keep getAvatarUrl() as the only call, so the sized avatar stands out. Passing avatarUrl there would be a mistake: the User would then receive the stored string instead of the sized URL. The argument order has to stay exactly as it is, because emid, introduce, location, nickname and vDescribe are all strings, and gender, identify and level are all ints, so the compiler would not notice a swap. In updateFromUser I return early on null and leave the assignments in their present order.

Take an anchor whose avatarUrl is "a.jpg". Today getAvatarUrl() calls getSizedImageUrl with "a.jpg" and "180"; afterwards it reaches the same call with the same two values by way of the overload. If its nickname is "Bo" and its level is 7, getUser passes "Bo" and 7 in the same positions before and after. With updateFromUser(null), the present condition is false and nothing is assigned; with the new guard the method returns before the first assignment. With a User whose introduce is null, both forms replace the anchor's introduce with null.

Anchor is Serializable and Gson fills it, so a new member deserves a second look. The constant is private and static, which Java leaves out of the default serialVersionUID calculation and Gson skips by default. No instance field is added, renamed or moved, so neither serialized objects nor JSON should be affected. The public signatures stay the same as well.

The one theoretical difference concerns subclasses. If one overrode the one-argument avatar getter, the no-argument form would now follow it, and if one overrode a plain accessor such as getNickname, getUser would no longer pick that up. For a simple data model like this there are probably no such subclasses, but a quick search should confirm it. Ordinary callers are unaffected: PlayHistory stores the result of getAvatarUrl(), one VodPlayFragment passes getUser() to a dialog, and another calls updateFromUser with a user.

A test should pin down that getAvatarUrl() equals getAvatarUrl("180") for the same stored value. It should also fill an anchor with distinct values and check each property of the User from getUser, which would catch swapped arguments. For updateFromUser, a null user must leave every field untouched, and a User with distinct values must arrive in full, including a null that overwrites an existing string.

@@ -15,6 +15,9 @@
 import java.util.List;
 
 public class Anchor implements Serializable {
+    /** Size used for the avatar when the caller does not ask for a particular one. */
+    private static final String DEFAULT_AVATAR_SIZE = "180";
+
     @SerializedName("id_type")
     private int idType;
     private int weight;
@@ -189,18 +192,19 @@
     }
 
     /**
-     * Passes size through to getSizedImageUrl. The raw avatarUrl field has no getter of its own.
+     * Passes size through to getSizedImageUrl; the other avatar getter goes through here too. The
+     * raw avatarUrl field has no getter of its own.
      */
     public String getAvatarUrl(String size) {
         return ImageUrlUtil.getSizedImageUrl(avatarUrl, size);
     }
 
     /**
-     * Passes the fixed size string "180". getUser calls this method, so the User it builds also
+     * Uses DEFAULT_AVATAR_SIZE. getUser calls this method, so the User it builds also
      * gets the sized URL rather than the stored one.
      */
-    public String getAvatarUrl(){
-        return ImageUrlUtil.getSizedImageUrl(avatarUrl,"180");
+    public String getAvatarUrl() {
+        return getAvatarUrl(DEFAULT_AVATAR_SIZE);
     }
 
     public void setAvatarUrl(String avatarUrl) {
@@ -289,8 +293,8 @@
      * passed on. Changes made to the returned User never flow back into this anchor.
      */
     public User getUser() {
-        return new User(this.getAvatarUrl(), this.getEmid(), this.getGender(), this.getIdentify(), this.getIntroduce(),
-                this.isIsFollow(), this.getLevel(), this.getLocation(), this.getNickname(), this.getvDescribe());
+        return new User(getAvatarUrl(), emid, gender, identify, introduce,
+                isFollow, level, location, nickname, vDescribe);
     }
 
     /**
@@ -301,24 +305,25 @@
      * fansCount keep their current values.
      */
     public void updateFromUser(User user) {
-        if (user != null) {
-            this.id = user.getId();
-            this.location = user.getLocation();
-            this.ticket = user.getTicket();
-            this.nickname = user.getNickname();
-            this.gender = user.getGender();
-            this.introduce = user.getIntroduce();
-            this.registerTime = user.getRegisterTime();
-            this.emid = user.getEmid();
-            this.birthday = user.getBirthday();
-            this.avatarUrl = user.getAvatarUrl();
-            this.level = user.getLevel();
-            this.identify = user.getIdentify();
-            this.isFollow = user.isFollow();
-            this.exp = user.getExp();
-            this.analystNumber = user.getAnalystNumber();
-            this.vDescribe = user.getVDescribe();
+        if (user == null) {
+            return;
         }
+        this.id = user.getId();
+        this.location = user.getLocation();
+        this.ticket = user.getTicket();
+        this.nickname = user.getNickname();
+        this.gender = user.getGender();
+        this.introduce = user.getIntroduce();
+        this.registerTime = user.getRegisterTime();
+        this.emid = user.getEmid();
+        this.birthday = user.getBirthday();
+        this.avatarUrl = user.getAvatarUrl();
+        this.level = user.getLevel();
+        this.identify = user.getIdentify();
+        this.isFollow = user.isFollow();
+        this.exp = user.getExp();
+        this.analystNumber = user.getAnalystNumber();
+        this.vDescribe = user.getVDescribe();
     }
 
     /**
